An SPC service should recognise its detector group no matter how the number is written. Today the configured DetectorGroup and the group in incoming events or zone updates are compared only as text. So "07" and "7" never match, and a zone written with a leading zero is silently ignored. The event is not forwarded and no status is published. Groups that denote the same number should match, both for incoming event messages and for zone status updates.

Two paths decide whether a message concerns this service. In checkIncomingMessage, once the event type equals the configured event group, both detector groups must be non-null and are then compared with equalsIgnoreCase. The comment there admits that "07" and "7" do not match even though both parse to 7. In updateStatus the zone number is compared with a plain, case-sensitive equals against the trimmed DetectorGroup tag. The two paths therefore disagree with each other, and both reject groups that denote the same zone when the number is written differently.

I want one private helper, matchesDetectorGroup, that both paths call. It reads the configured tag, returns false if either side is null, and returns true on a case-insensitive string match, which keeps every match that works today. Otherwise it trims both values and parses them as integers, and returns true when the numbers are equal. A NumberFormatException there just means "no match". Parsing the config string on every call is cheap. It also avoids the detectorGroup field, which init fills only for an SPCEventTrigger root and leaves at Integer.MIN_VALUE for the other roots, so the field cannot serve as the reference for every configuration. I declare the helper with throws ConfigurationException. Both callers already catch it around their reads of srvCnf, so their error handling stays as it is.

Here are two examples. Take a configured tag of "7" and an event whose group is "07" with the matching event type. Today the strings differ, so sendEvent is not called. With the helper, both parse to 7, so the application event is sent. Now take updateStatus("03", ALARM) with a tag of "3". Today equals fails and nothing is published. Afterwards the values compare numerically and publishServiceStatus receives ALARM's value, which is 4. A zone of "3" against the same tag still matches, as before.

Some edge cases need care. A null zone number in updateStatus used to throw a NullPointerException out of the method. Now it simply does not match, and I accept that as the sensible result. Non-numeric groups still match only on case-insensitive text. In updateStatus that widens the old case-sensitive comparison, but zone numbers are numeric, so I expect no practical difference. Values outside the int range fail to parse and so match only on the text comparison. Java's parseInt accepts a leading "+", so "+7" also matches "7", which is consistent with "same number". Incoming groups with surrounding blanks now match too, because the helper trims them before parsing. The comments at both call sites must be rewritten because they currently describe the old string-only behaviour.

A test should pin down four cases: "07" against "7" matches in both paths; "7" against "7" still matches; "abc" against "ABC" matches, but "abc" against "7" does not; and a null tag or null incoming group never triggers sendEvent or publishServiceStatus.

@@ -208,12 +208,10 @@
 						logger.debug("Incoming event (" + argData.getEventType() + ") for: " + this.myRuleName +
 								". Event is: " + argData.toString());
 
-					// Both detector groups must be present. They are compared as strings ignoring
-					// case, so "07" and "7" do not match even though both parse to 7.
-					if ((srvCnf.getDetectorGroup() != null) && (argData.getDetectorGroup() != null)) {
-						if (argData.getDetectorGroup().equalsIgnoreCase(srvCnf.getDetectorGroup())) {
-						 sendEvent();
-						}
+					// Both detector groups must be present. They match ignoring case or by numeric
+					// value, so "07" and "7" count as the same group.
+					if (matchesDetectorGroup(argData.getDetectorGroup())) {
+						sendEvent();
 					}
 				}
 			}
@@ -235,14 +233,35 @@
 
 	public void updateStatus(String argZoneNumber, ZoneState zoneState) {
 		try {
-			// Exact, case-sensitive match against the trimmed DetectorGroup tag, and a null tag
-			// never matches; for example, zone "3" in state ALARM publishes 4.
-			if (argZoneNumber.equals((srvCnf.getDetectorGroup()))) {
+			// Matches the trimmed DetectorGroup tag ignoring case or by numeric value, and a null
+			// tag or zone never matches; for example, zone "03" in state ALARM publishes 4 when
+			// the tag is "3".
+			if (matchesDetectorGroup(argZoneNumber)) {
 				publishServiceStatus(zoneState.getValue());
 			}
 		}
 		catch (ConfigurationException cfgEx) {
 			logger.error(cfgEx, cfgEx);
+		}
+	}
+
+	/**
+	 * Compares a detector group or zone number with the configured DetectorGroup tag. Both must be
+	 * present; they match when equal ignoring case or when both parse to the same integer.
+	 */
+	private boolean matchesDetectorGroup(String argGroup) throws ConfigurationException {
+		String configured = srvCnf.getDetectorGroup();
+		if ((configured == null) || (argGroup == null)) {
+			return false;
+		}
+		if (argGroup.equalsIgnoreCase(configured)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(argGroup.trim()) == Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException nfEx) {
+			return false;
 		}
 	}
 
